Shortening a completed qualified name relies on whichever qualified-name reference comes last on the nearest surrounding element that has any. That can be the wrong one. When a name is completed in front of segments already written, as in `Bar` before `::id`, the last reference may belong to the trailing segment. When the inserted text has no reference of its own, an enclosing element's unrelated reference may be used. Shortening should always be judged by the reference for the inserted name itself, and the text should stay as inserted when there is none. Ordinary completions must keep their current result.

After insertion the handler looks up the element at the last inserted character, asks `findReference` for a reference, and takes the container and the completion targets from it. Those two values help decide everything that follows: which relative spellings are proposed, and whether a spelling resolves to the chosen name. If the reference is the wrong one, both are wrong together.

`findReference` climbs from the element's parent and stops at the first ancestor that has any `RbsQualifiedNameSymbolReference`. It then returns the last item of that collection. Nothing compares the reference with the place where text was inserted. The position is known in `handleInsert`, but only the element is passed on, so the method cannot tell one segment of a name from another.

The first consequence shows up in the middle of a name. Say the inserted text is `::Foo::Bar` at offsets 20 to 30 and `::id` already follows it up to 34. The tail offset is 30, so the lookup happens at 29, inside `Bar`. If the ancestor carries one reference per segment, with `Foo` at 22 to 25, `Bar` at 27 to 30 and `id` at 32 to 34, the present code returns the one for `id`. Its completion targets probably describe what may stand at the end of the name, such as an alias, and not a namespace. Resolving the candidate `Bar` with those targets can then give an empty collection, and the long spelling stays although `Bar::id` would do.

With the position taken into account, only the reference at 27 to 30 contains 29, so `Bar` is judged by the targets that belong to `Bar`. If the container is `Foo` and `Bar` resolves there only to `Foo::Bar`, the text becomes `Bar::id`. The trailing segment is untouched, because the replacement still runs from the start offset to the tail offset.

I do not know that references always cover single segments. They could just as well be cumulative, for instance 20 to 25, 20 to 30 and 20 to 34 for the same text. Then two of them contain offset 29, and containment alone is not enough. Taking the covering reference that ends first settles both layouts: it picks the end at 30 over the end at 34, since a later end means that segments after the inserted name are included.

The second consequence is about enclosing elements. If the inserted text has no reference of its own, the climb goes on and may reach an element whose only reference covers, say, offsets 6 to 9. Today that one is returned, and its container is used to build spellings for a name at 20 to 30. Under the new rule 6 to 9 does not contain 29, so the ancestor is passed over and the climb continues. If nothing covers the position, the result is null and the existing early return leaves the text as inserted.

I considered falling back to the last reference when none covers the position, as that would keep more of today's shortenings. But it would also keep exactly the unrelated container and targets that cause the trouble. A long but correct name is a better outcome than a short one checked against the wrong surroundings, so I leave the fallback out.

Completions with nothing after them have to behave as before. With `::Foo::Bar` standing alone, the covering reference that ends first is also the last one in either layout. Where several references end at the same offset, I compare with less-than-or-equal so that the later one still wins, which matches the present choice. The range check uses `contains` with an exclusive end, which fits an offset that points at a character and not behind it. The clamp at zero stays, and the same clamped value serves both the element lookup and the range check.

Since the container and the targets must come from one and the same reference, I also separate choosing the spelling from applying it. The choice becomes a method that receives the reference and the lookup string and returns a name or null, while `handleInsert` only replaces the text and commits. Where the loop used to break at the item's own lookup string, it now returns null, which means the same thing: nothing is replaced. The acceptance test is unchanged, so a candidate still needs a non-empty result made up only of symbols equivalent to the chosen name.

For callers nothing changes in shape. The lookup element passes `RbsQualifiedNameInsertHandler.INSTANCE` to `withInsertHandler`, and both that constant and the `handleInsert` signature stay as they are. The only new dependency is `TextRange` from the platform. The comments that speak of a surrounding reference need to speak of the inserted name's own reference instead.

Tests should pin down a completion before an existing trailing segment, where the inserted part is shortened and the trailing part survives, ideally with a trailing alias so that the two target sets differ. A second case should complete a name with nothing after it and expect the present result. A third should complete where only an enclosing element carries a reference and expect the absolute spelling to stay. Whether that last situation can be produced from ordinary RBS text still has to be checked against the parser.

@@ -1,7 +1,8 @@
 /*
- * Shortens a completed qualified name after insertion. It finds the qualified-name reference
- * around the inserted text and builds candidate relative spellings of the chosen name, taking the
- * use clauses and the container into account. It tries these in order, and the first one that
+ * Shortens a completed qualified name after insertion. It finds the reference for the inserted
+ * name itself, ignoring those for segments written after it or for enclosing elements, and builds
+ * candidate relative spellings of the chosen name, taking the use clauses and the container of
+ * that reference into account. It tries these in order, and the first one that
  * resolves only to symbols equivalent to the chosen name replaces the inserted text. If the item's
  * own lookup string comes up first, the text stays as inserted.
  */
@@ -18,6 +19,7 @@
 import com.intellij.model.Symbol;
 import com.intellij.model.psi.PsiSymbolReferenceService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.SearchScope;
@@ -40,30 +42,46 @@
   public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
     // The tail offset minus one points at the last inserted character; it is clamped at zero so an
     // insert at the very start of the file stays in range.
-    PsiElement element = PsiUtilCore.getElementAtOffset(context.getFile(), Math.max(0, context.getTailOffset() - 1));
+    int offset = Math.max(0, context.getTailOffset() - 1);
+    PsiElement element = PsiUtilCore.getElementAtOffset(context.getFile(), offset);
 
-    RbsQualifiedNameSymbolReference reference = findReference(element);
-    // Without a surrounding qualified-name reference there is no container or target set to
+    RbsQualifiedNameSymbolReference reference = findReference(element, offset);
+    // Without a reference for the inserted name itself there is no container or target set to
     // resolve against, so the text is left as inserted.
     if (reference == null) {
       return;
     }
 
-    Project project = context.getProject();
+    String name = findRelativeName(context.getProject(), element, reference, item.getLookupString());
+    if (name != null) {
+      context.getDocument().replaceString(context.getStartOffset(), context.getTailOffset(), name);
+      // Commits so the PSI reflects the replaced text before anything else reads it.
+      context.commitDocument();
+    }
+  }
+
+  /**
+   * Returns the first relative spelling that means the same as the lookup string at the given
+   * reference, or null if the inserted text should stay.
+   */
+  private static @Nullable String findRelativeName(@NotNull Project project,
+                                                   @NotNull PsiElement element,
+                                                   @NotNull RbsQualifiedNameSymbolReference reference,
+                                                   @NotNull String lookupString) {
     SearchScope scope = element.getResolveScope();
 
     Fqn containerFqn = reference.getContainerFqn();
     // The lookup string is absolute, so its leading :: is dropped; for example, ::Foo::Bar becomes
     // Foo::Bar.
-    Fqn fqn = Fqn.of(StringUtil.trimStart(item.getLookupString(), "::"));
+    Fqn fqn = Fqn.of(StringUtil.trimStart(lookupString, "::"));
 
     Set<RbsQualifiedNameCompletionTarget> completionTargets = reference.getCompletionTargets();
 
     for (String name : RbsCompletionUtil.getCandidateRelativeQualifiedNames(RbsPsiUtil.getUseClauseTypes(element), containerFqn, fqn)) {
       // Candidates that come after the inserted string itself are never tried, so their order
       // decides which shorter spellings get a chance.
-      if (name.equals(item.getLookupString())) {
-        break;
+      if (name.equals(lookupString)) {
+        return null;
       }
 
       Collection<? extends Symbol> symbols =
@@ -76,21 +94,33 @@
         symbol -> symbol instanceof RbsQualifiedNameSymbol qualifiedNameSymbol
                   && qualifiedNameSymbol.getFqn().isEquivalentTo(fqn)
       )) {
-        context.getDocument().replaceString(context.getStartOffset(), context.getTailOffset(), name);
-        // Commits so the PSI reflects the replaced text before anything else reads it.
-        context.commitDocument();
-        break;
+        return name;
       }
     }
+    return null;
   }
 
-  private static @Nullable RbsQualifiedNameSymbolReference findReference(@NotNull PsiElement element) {
+  /**
+   * Returns the reference for the name that ends at the given offset, taken from the nearest
+   * ancestor that has a reference covering it.
+   */
+  private static @Nullable RbsQualifiedNameSymbolReference findReference(@NotNull PsiElement element, int offset) {
     for (PsiElement parent = element.getParent(); parent != null; parent = parent.getParent()) {
       Collection<RbsQualifiedNameSymbolReference> references =
         PsiSymbolReferenceService.getService().getReferences(parent, RbsQualifiedNameSymbolReference.class);
-      if (!references.isEmpty()) {
-        // When one ancestor carries several qualified-name references, the last one is used.
-        return ContainerUtil.iterateAndGetLastItem(references);
+      RbsQualifiedNameSymbolReference closest = null;
+      int closestEnd = Integer.MAX_VALUE;
+      for (RbsQualifiedNameSymbolReference reference : references) {
+        TextRange range = reference.getAbsoluteRange();
+        // A reference that ends later includes segments written after the inserted name, so the
+        // one that ends first is used; when several end at the same offset, the last of them is.
+        if (range.contains(offset) && range.getEndOffset() <= closestEnd) {
+          closest = reference;
+          closestEnd = range.getEndOffset();
+        }
+      }
+      if (closest != null) {
+        return closest;
       }
     }
     return null;
